A GEOCODING request hands the address on exactly as the client typed it. Addresses pasted from forms often span several lines, carry doubled or non-breaking spaces, or have stray commas at line ends, so every consumer has to tidy the text before geocoding, or it geocodes noisy input. A whitespace-only address also looks present to a plain null check. The request should offer a cleaned single-line address, the individual address lines and a simple "is there a usable address" check. The raw value and the JSON binding must stay exactly as they are.

This class is the Gson target for GEOCODING bodies, and `fulladdress` is the field that carries the actual query. Today the only way to read it is `getFulladdress()`, which returns whatever string arrived. Nothing in the class interprets the value. An address such as "  12  Main St,\n\n Springfield \u00A0" reaches callers with its leading blanks, the doubled space, a comma dangling before the line break, an empty line and a trailing non-breaking space all intact.

That matters because this class is the one place every geocoding consumer goes through. Any code that builds a lookup from `getFulladdress()` either cleans the text itself, probably in slightly different ways in different places, or passes the noise on to the geocoder. There is also a quieter problem with presence. A value of "   " is non-null, so a caller that checks for null treats it as a real address even though there is nothing to geocode.

I want the normalization to live next to the data as derived views. It should not rewrite the stored value. Changing `setFulladdress` or `getFulladdress` to clean the text would alter what existing callers receive. It would also change what the object holds after Gson fills it, and so anything that serializes the request again would emit different JSON. The raw getter and setter therefore keep their behaviour exactly, and I only sharpen their docs to say the value is raw.

The views I add are these. `getAddressLines()` returns the cleaned, non-empty lines as an unmodifiable list, and an empty list when the address is null. `getNormalizedFulladdress()` joins those lines with ", " and returns null when no line survives. `hasFulladdress()` is true only when at least one cleaned line exists. Both other views derive from the line list, so they cannot disagree. An address counts as present exactly when the normalized string is non-null.

The cleaning rules per line are deliberately narrow. First I split the raw text on runs of carriage returns and line feeds, which covers "\n", "\r\n" and "\r" and also swallows blank lines between them. Within each line, any run of characters that are whitespace or Unicode space characters collapses to a single ASCII space. Leading and trailing whitespace is dropped. Then any mix of commas and spaces at either end of the line is stripped, so "12 Main St," followed by a line break does not turn into "12 Main St,, Springfield" when I join the lines with ", ". Lines that end up empty are discarded. Commas and characters inside a line are left alone. I do not try to reinterpret internal punctuation, because that starts guessing at address structure the server side probably handles itself.

I use a hand-written loop over `Character.isWhitespace` and `Character.isSpaceChar` instead of a `\s+` regex because `\s` does not match the non-breaking space. Non-breaking spaces are exactly what copy-pasted addresses tend to contain. `isSpaceChar` catches U+00A0 and the other Unicode space separators, and `isWhitespace` catches tabs, form feeds and the like. Line breaks never reach the loop because they are consumed by the split.

The feature adds no field to the class, not even a static constant. Gson binds fields, and `reqGson` is built somewhere else with a configuration I would rather not depend on. If it were set up to include static fields, a constant could start appearing in or being read from the JSON. Keeping everything in methods and local literals means the wire format stays exactly "fulladdress", "addressType" and so on. `GISProtocol` keeps calling `fromJson(..., GeocodingReq.class)` with the same result, and `Body.getGeocodingReq()` hands back the same object. If another bean-introspecting serializer were ever pointed at this class, the new getters could show up as properties. As far as I can tell only Gson touches it, and Gson ignores methods.

For the first example, "  12  Main St,\n\n Springfield \u00A0" splits into "  12  Main St," and " Springfield \u00A0". The first line cleans to "12 Main St," and then loses its trailing comma, giving "12 Main St". The second cleans to "Springfield", because the trailing space and non-breaking space are never appended. `getAddressLines()` returns ["12 Main St", "Springfield"] and `getNormalizedFulladdress()` returns "12 Main St, Springfield". `getFulladdress()` still returns the original string with all its noise, just as it does today.

For the second example, "   " yields one raw line that cleans to the empty string, so `getAddressLines()` is empty, `getNormalizedFulladdress()` is null and `hasFulladdress()` is false. Today the only accessor reports "   ", and a null check would accept it. A null address gives the empty list, null and false without touching `split`. An address that is only ",\n ," also reduces to nothing, because every line is made of separators.

Edge cases to keep in mind: a leading line break produces an empty first element from `split`, which cleaning discards. Trailing line breaks are dropped by `split` itself. A single-line address without commas comes back unchanged apart from whitespace collapsing, so callers who switch to the normalized getter see no surprise for already-clean input. The returned list is unmodifiable, so callers cannot mutate what they might assume is shared state. It is rebuilt on every call anyway, which is cheap for address-sized strings.

The class javadoc needs a sentence saying the derived views are computed and never bound from JSON. The field gets a short comment saying it holds the address as sent. The getter and setter docs say the value is raw and unchanged. The imports for `ArrayList`, `Collections` and `List` are new, and all of them are standard library. The comments on `addressType`, `crs` and the languages are unaffected, since none of those fields change.

A test should pin down the multi-line example above, including the non-breaking space and the trailing comma. It should cover "\r\n" and lone "\r" separators, and a whitespace-only and a comma-only address giving null and false. Null must give an empty list. `getFulladdress()` must return the exact original string after normalization has been called, so that deriving views never mutates the field. It is also worth deserializing a small body containing "fulladdress" through Gson and checking both the raw and the normalized values, to confirm the binding is untouched.

@@ -1,11 +1,21 @@
 package com.selnevio.protocol.freegis2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GISProtocol.setJson decodes GEOCODING bodies into this class. Gson binds JSON keys to these
  * field names, so the expected key is "fulladdress" with a lowercase a.
+ * Only fields are bound. The cleaned address views further down are computed on demand and are
+ * never read from or written to the JSON body.
  */
 public class GeocodingReq {
 
+	/**
+	 * The address as the client sent it. It may span several lines and contain runs of blanks or
+	 * stray commas. The normalized views below clean these up without changing this value.
+	 */
 	protected String fulladdress;
 	/**
 	 * The addressType and crs fields are optional, and a missing key leaves them null with no
@@ -23,22 +33,73 @@
 	protected Lang resLang;
 
 	/**
-	 * @return {@link String}
+	 * @return {@link String} the raw address exactly as received, possibly null or blank
 	 */
 	public String getFulladdress() {
 		return fulladdress;
 	}
 
 	/**
-	 * @param value
-	 *      allowed object is
-	 *      {@link String}
+	 * Tells whether the address holds anything to geocode once blanks, empty lines and stray
+	 * separators are ignored.
+	 *
+	 * @return true if at least one cleaned address line remains
+	 */
+	public boolean hasFulladdress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *      allowed object is
+	 *      {@link String}, stored unchanged
 	 */
 	public void setFulladdress(String value) {
 		this.fulladdress = value;
 	}
 
 	/**
+	 * Splits the address at line breaks and cleans every line: runs of whitespace (including
+	 * non-breaking spaces) collapse to one space, and leading or trailing blanks and commas are
+	 * dropped. Lines that end up empty are left out.
+	 *
+	 * @return unmodifiable list of cleaned lines, empty if the address is null or blank
+	 */
+	public List<String> getAddressLines() {
+		if (fulladdress == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String raw : fulladdress.split("[\\r\\n]+")) {
+			String line = cleanAddressLine(raw);
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Gives the address as a single cleaned line, with the cleaned lines joined by ", ".
+	 *
+	 * @return the normalized address, or null if nothing usable remains
+	 */
+	public String getNormalizedFulladdress() {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return {@link AddressType}
 	 */
 	public AddressType getAddressType() {
@@ -133,5 +194,34 @@
 	public void setResLang(Lang value) {
 		this.resLang = value;
 	}
+
+	/**
+	 * Collapses whitespace inside one address line and strips separators from both ends.
+	 */
+	private static String cleanAddressLine(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		int start = 0;
+		int end = sb.length();
+		while (start < end && (sb.charAt(start) == ',' || sb.charAt(start) == ' ')) {
+			start++;
+		}
+		while (end > start && (sb.charAt(end - 1) == ',' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return sb.substring(start, end);
+	}
 	
 }
